Both Material3 colour schemes set only a handful of roles, so any component that reads a container, tertiary, surface variant, outline or on-background colour shows the Material3 baseline tones next to our own palette. Give those roles suitable palette colours in the light and dark schemes, so that stock components match the app. The roles already set must keep their colours.

Today `lightColors` and `darkColors` pass the same nine roles: primary, secondary, background, surface and error, with the on-colours for primary, secondary, surface and error. `lightColorScheme` and `darkColorScheme` fill every other role except `surfaceTint`, which defaults to `primary`, with the Material3 baseline, which has its own purple-leaning tones. A stock component that reads `surfaceVariant`, `secondaryContainer` or `outline` therefore draws a colour that nobody chose for this app, and the comment above `darkColors` already admits this for the dark scheme.

The `onBackground` gap is the least obvious one. In both schemes `background` and `surface` hold the same colour, yet only `onSurface` is set. Material3 picks a default content colour by comparing the container colour with the scheme's roles, and as far as I know it tests `background` before `surface`. If so, text on a plain surface probably gets the baseline `onBackground` and not our `onSurface`. Giving `onBackground` the same value as `onSurface` makes the result right whichever role matches first.

I want to fill the roles inside the two existing calls, because everything that already reads the schemes then benefits without changing. Overriding colours at each component would scatter the same decision across screens. The light scheme takes pale steps for containers and dark steps for their content, and the dark scheme swaps them. For example, `primaryContainer` is `ucp_blue_5` with `ucp_blue_80` content in light, and `ucp_blue_80` with `ucp_blue_5` content in dark. Tertiary takes the orange scale, so it stays distinct from the blue of primary and secondary. The primary and secondary containers share one colour pair, which is safe under matching by colour because their content colours are equal too.

Take `surfaceVariant` as an example. Under the present lines it resolves to the baseline tone in both schemes; afterwards it is `ucp_neutral_5` in light and `ucp_neutral_80` in dark. `onBackground` in the dark scheme moves from the baseline tone to `ucp_white`, while `primary` is `ucp_blue_60` before and after. The nine existing arguments keep their values, so the visible difference is limited to components that read the newly set roles. That difference is intended, but screens using such components deserve a look in both themes.

I am leaving out the inverse roles and the newer surface container roles. The latter exist only in later Material3 releases, and the version in use still has to be checked before relying on them. The comment on `darkColors` needs to say that the remaining roles keep their defaults in both schemes. A test should pin that `onBackground` equals `onSurface` in each scheme, that each newly set role has its palette value, and that the nine existing roles are unchanged.

@@ -198,30 +198,58 @@
 val lightColors = lightColorScheme(
     primary = ucp_blue_60,
     onPrimary = ucp_white,
+    primaryContainer = ucp_blue_5,
+    onPrimaryContainer = ucp_blue_80,
     secondary = ucp_blue_60,
     onSecondary = ucp_white_alpha_85,
+    secondaryContainer = ucp_blue_5,
+    onSecondaryContainer = ucp_blue_80,
+    tertiary = ucp_orange_60,
+    onTertiary = ucp_white,
+    tertiaryContainer = ucp_orange_5,
+    onTertiaryContainer = ucp_orange_90,
     background = ucp_white,
+    onBackground = ucp_neutral_95,
     surface = ucp_white,
     onSurface = ucp_neutral_95,
+    surfaceVariant = ucp_neutral_5,
+    onSurfaceVariant = ucp_neutral_60,
+    outline = ucp_neutral_50,
     error = ucp_red_50,
     onError = ucp_white,
+    errorContainer = ucp_red_5,
+    onErrorContainer = ucp_red_90,
 )
 
 /**
- * Roles not passed here keep the Material3 dark defaults, so they do not come from the UCP
- * palette. On the neutral_95 background, secondary and error move to the lighter 30 steps where
- * lightColors uses blue_60 and red_50.
+ * Passes the same roles as lightColors; the others, such as inverseSurface, keep the Material3
+ * defaults in both schemes. On the neutral_95 background, secondary and error move to the lighter
+ * 30 steps where lightColors uses blue_60 and red_50, and containers are dark with pale content.
  */
 val darkColors = darkColorScheme(
     primary = ucp_blue_60,
     onPrimary = ucp_white,
+    primaryContainer = ucp_blue_80,
+    onPrimaryContainer = ucp_blue_5,
     secondary = ucp_blue_30,
     onSecondary = ucp_white_alpha_85,
+    secondaryContainer = ucp_blue_80,
+    onSecondaryContainer = ucp_blue_5,
+    tertiary = ucp_orange_30,
+    onTertiary = ucp_neutral_95,
+    tertiaryContainer = ucp_orange_90,
+    onTertiaryContainer = ucp_orange_5,
     background = ucp_neutral_95,
+    onBackground = ucp_white,
     surface = ucp_neutral_95,
     onSurface = ucp_white,
+    surfaceVariant = ucp_neutral_80,
+    onSurfaceVariant = ucp_neutral_20,
+    outline = ucp_neutral_40,
     error = ucp_red_30,
     onError = ucp_white,
+    errorContainer = ucp_red_90,
+    onErrorContainer = ucp_red_5,
 )
 
 // endregion
